The study chart in the home record header only works when the server sends exactly seven days. With fewer days, the date labels keep the text of the placeholder days while fewer points stretch across the chart. With more days, extra points are plotted and a middle point loses its value text. Also, resetting the header clears the list the caller passed in. The chart should always show seven days, oldest first, ending with the most recent one. It should date any missing days sensibly and never change the caller's data.

The helper builds its chart from one list, mData. The constructor fills it with seven zero-valued placeholder days through makeFakeData, and refreshData replaces it with whatever list the server sends. setChartData then plots one entry per element at x equal to its index. It highlights the entry at the last index and calls setLabel, which writes the first six dates into tv_one to tv_six. Several pieces assume there are exactly seven days. setLabel returns early when the list has fewer than seven. MyFormatter hides the value text of the point at x 6, on the grounds that it is the highlighted one.

Those assumptions are never enforced. refreshData stores the server list as it arrives, so its length decides everything. Take a server answer with three days, "5.8", "5.9" and "5.10", with 600, 0 and 150 seconds. Today this plots three points at x 0, 1 and 2 with values 10.0, 0.0 and 2.5, and highlights x 2. setLabel returns without writing anything, so the six label views still show the placeholder dates. The points no longer line up with the labels. With ten days the opposite goes wrong. Ten points are plotted, the first six labels belong to the oldest six days, the marker sits on x 9, and the point at x 6 loses its value text even though it is not highlighted.

The second problem is ownership. Because refreshData keeps the caller's list object, a later call to the no-argument refreshData runs makeFakeData. That method clears mData in place and refills it with placeholders, which empties and overwrites the list the caller handed in. The fragment passes its response field sevenData straight through, so resetting the header quietly rewrites that response object. The existing comment even says so.

I want mData to become the helper's own list and to always hold exactly seven days once filled. I will add a constant for the seven so the places that rely on it share one value. refreshData will store a normalized copy instead of the caller's list. With that single invariant, setLabel, the highlight in setChartData and the x 6 rule in MyFormatter all become correct without reworking how they plot or style anything.

The other route would be to make every consumer size-aware. setLabel could blank the labels it has no data for, the formatter could compare against the last index, and the chart could leave empty slots. The label views are fixed in the layout at positions for seven evenly spaced points, though. A chart with three points still spreads them across the full width, so size-aware labels would never line up with the points. Normalizing the data is the only option that keeps the picture consistent, and it keeps setChartData's update path untouched.

Normalizing means two things. When the server sends more than seven days, I keep the last seven. The placeholder days run oldest first and the chart highlights the last entry as the most recent day, so the server list is probably ordered the same way, and the newest days are at its end. When the server sends fewer than seven, I add zero-valued days at the front so the real days stay at the right-hand end, with the most recent day in the highlighted slot. In both cases the result is a new ArrayList, so makeFakeData clearing mData afterwards only touches the helper's own copy.

The padded days need labels, because up to six of them can land in tv_one to tv_six. The placeholder days use the "M.d" dateFormat, and the server labels probably use the same month.day form. So I read the first kept day's label and step backwards from it one day at a time, formatting each padded day with the same dateFormat. For an empty server list there is nothing to read. In that case I anchor at tomorrow, so the seven padded days run from six days ago through today, exactly as makeFakeData does. If the first label cannot be read, the padded days get empty labels rather than invented dates.

Reading a month.day label needs a year, and the obvious shortcut is wrong. Parsing "M.d" alone gives a date in 1970, which is not a leap year. A strict parse of "2.29" would then fail, and a lenient one would roll it to March 1 and shift every padded date. So I prepend the current year and parse with "yyyy.M.d", non-lenient and with Locale.US so digit handling does not depend on the device. If that fails, or gives a date after now, I retry with the previous year. That covers the year boundary: "12.30" read on January 3 means last December, and "1.2" read on January 3 stays in the current year. I also require the ParsePosition to reach the end of the text, so a label with trailing characters is treated as unreadable rather than partly read. A completely different format such as "2024-05-01" stops at the dash and is rejected.

Stepping back uses a clone of the anchor Calendar and DAY_OF_YEAR arithmetic, the same way makeFakeData moves its calendar. Crossing into the previous month or year is therefore handled by Calendar itself. For padding day i, counting down from the number of missing days to one, the date is the anchor minus i days. The last padding day is then the day before the first real day.

Under the new lines, the three-day example gives an anchor of May 8 and four padded days labelled "5.4", "5.5", "5.6" and "5.7". The full list plots seven points with values 0.0, 0.0, 0.0, 0.0, 10.0, 0.0 and 2.5. tv_one to tv_six read "5.4" through "5.9", and the highlight lands on x 6 with value 2.5, the most recent day. The ten-day example keeps days four through ten. The labels show the first six of those, the marker sits on x 6, and only that point hides its value text. An empty server list gives the same seven zero days as the placeholder data.

The smaller spots follow from the invariant. makeFakeData counts its days and its initial step back with the constant instead of the literal 7, and its comment about clearing the caller's list becomes false and has to say that mData is always the helper's copy. setLabel keeps its guard, compared against the constant, but its comment no longer talks about fewer than seven days, since that now only happens before the list is filled. MyFormatter compares against the last index derived from the constant, and its comment says the last point is always the highlighted one. The field comment on mData records that it is owned and normalized.

Callers see no signature change. refreshData with four arguments still accepts the same list and still keeps the drawn points when the list is null. refreshSignInfo and the no-argument refreshData are untouched in behaviour. The one difference a caller notices is that its list is no longer cleared by a later reset. setChartData, the styling and the marker unit stay as they are.

A test should pin down several cases. A three-day server list yields seven entries with four zero-duration days in front, dated backwards from the first label. A ten-day list keeps only the last seven in their original order. An empty list matches the placeholder dates ending today. An unreadable first label gives empty padding labels. A first label of "12.30" read in early January resolves to the previous year. Finally, after refreshData with a list followed by the no-argument refreshData, the caller's list still holds its original elements.

@@ -32,6 +32,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -64,7 +65,12 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("M.d");
     /**
-     * Chart source list. It holds the server list after refreshData, or the placeholder days built
+     * Number of days the chart always shows, oldest first. The six label views cover the first six.
+     */
+    private static final int CHART_DAYS = 7;
+    /**
+     * Chart source list, always owned by this helper and always CHART_DAYS long once filled. It
+     * holds a normalized copy of the server list after refreshData, or the placeholder days built
      * by makeFakeData.
      */
     List<ResponseMyStudy.ChartData> mData;
@@ -160,9 +166,11 @@
         tv_last.setText(String.valueOf(last));
         TimeFormatUtil.converSeconds2TimeView(total, tv_total, tv_total_unit);
 
-        // A null chart list keeps whatever points are already drawn.
+        // A null chart list keeps whatever points are already drawn. Any other list is copied and
+        // trimmed or padded to CHART_DAYS days, so the caller's list is never changed here and the
+        // labels, points and highlight always line up.
         if (data != null) {
-            this.mData = data;
+            this.mData = normalizeDays(data);
             setChartData();
         }
     }
@@ -190,18 +198,18 @@
         Date currentTime = new Date();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(currentTime);
-        // Going back seven days and then adding one before each entry yields six days ago through
-        // today, oldest first. So index 6 is today.
-        calendar.add(Calendar.DAY_OF_YEAR, -7);
-        // An existing list is cleared in place. After refreshData this is the same list object the
-        // caller passed in.
+        // Going back CHART_DAYS days and then adding one before each entry yields six days ago
+        // through today, oldest first. So index 6 is today.
+        calendar.add(Calendar.DAY_OF_YEAR, -CHART_DAYS);
+        // An existing list is cleared in place. It is always the helper's own copy, never the list
+        // a caller passed to refreshData.
         if (mData == null) {
             mData = new ArrayList<>();
         } else {
             mData.clear();
         }
 
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < CHART_DAYS; i++) {
             ResponseMyStudy.ChartData data = new ResponseMyStudy.ChartData();
             data.studyDuration = 0;
             calendar.add(Calendar.DAY_OF_YEAR, 1);
@@ -209,6 +217,80 @@
             mData.add(data);
         }
         setChartData();
+    }
+
+    /**
+     * Copies the server list into a new list of exactly CHART_DAYS days, oldest first. Extra days
+     * at the front are dropped, and missing days are added at the front with zero study time.
+     */
+    private List<ResponseMyStudy.ChartData> normalizeDays(List<ResponseMyStudy.ChartData> data) {
+        List<ResponseMyStudy.ChartData> days = new ArrayList<>();
+        // Like the placeholder days, the server list runs oldest first, so the most recent days
+        // are at its end.
+        int start = Math.max(0, data.size() - CHART_DAYS);
+        for (int i = start; i < data.size(); i++) {
+            days.add(data.get(i));
+        }
+        int missing = CHART_DAYS - days.size();
+        if (missing <= 0) return days;
+
+        // Padding days are dated backwards from the first kept day. An empty list is dated so the
+        // last padding day is today, as in makeFakeData. If the first date cannot be read, the
+        // padding days get empty labels.
+        Calendar anchor = null;
+        if (days.isEmpty()) {
+            anchor = Calendar.getInstance();
+            anchor.add(Calendar.DAY_OF_YEAR, 1);
+        } else {
+            Date first = parseDay(days.get(0).time);
+            if (first != null) {
+                anchor = Calendar.getInstance();
+                anchor.setTime(first);
+            }
+        }
+
+        List<ResponseMyStudy.ChartData> padded = new ArrayList<>();
+        for (int i = missing; i > 0; i--) {
+            ResponseMyStudy.ChartData day = new ResponseMyStudy.ChartData();
+            day.studyDuration = 0;
+            if (anchor != null) {
+                Calendar calendar = (Calendar) anchor.clone();
+                calendar.add(Calendar.DAY_OF_YEAR, -i);
+                day.time = dateFormat.format(calendar.getTime());
+            } else {
+                day.time = "";
+            }
+            padded.add(day);
+        }
+        padded.addAll(days);
+        return padded;
+    }
+
+    /**
+     * Reads a month.day label as a date in the current year, or in the previous year when that
+     * fails or would lie after now. Returns null when the label is not in that form.
+     */
+    private Date parseDay(String time) {
+        if (time == null) return null;
+        String text = time.trim();
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        Date parsed = parseDayInYear(text, year);
+        if (parsed == null || parsed.after(today.getTime())) {
+            parsed = parseDayInYear(text, year - 1);
+        }
+        return parsed;
+    }
+
+    private Date parseDayInYear(String text, int year) {
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy.M.d", Locale.US);
+        parser.setLenient(false);
+        String source = year + "." + text;
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(source, position);
+        // The whole label must be consumed, so text after the day is not silently ignored.
+        if (parsed == null || position.getIndex() != source.length()) return null;
+        return parsed;
     }
 
     /**
@@ -281,9 +363,9 @@
     }
 
     private void setLabel() {
-        // With fewer than seven days the labels keep their old text. Only the first six dates are
-        // written, as there is no seventh label view.
-        if (mData == null || mData.size() < 7) return;
+        // mData always holds CHART_DAYS days once filled, so the guard only covers an empty start.
+        // Only the first six dates are written, as there is no seventh label view.
+        if (mData == null || mData.size() < CHART_DAYS) return;
         tv_one.setText(mData.get(0).time);
         tv_two.setText(mData.get(1).time);
         tv_three.setText(mData.get(2).time);
@@ -295,9 +377,9 @@
     class MyFormatter extends ValueFormatter {
         @Override
         public String getPointLabel(Entry entry) {
-            // The point at x 6 gets no value text, since with seven days it is the highlighted one
-            // and the marker shows its value. Other values are truncated, so 2.5 shows as "2".
-            if (entry.getX() == 6) return "";
+            // The last point gets no value text, since it is always the highlighted one and the
+            // marker shows its value. Other values are truncated, so 2.5 shows as "2".
+            if (entry.getX() == CHART_DAYS - 1) return "";
             return String.valueOf((int) entry.getY());
         }
     }
